Voucher cards stamped as expired or out of stock still use the same text colours and start-time icon as a voucher that can be claimed; only deleted ones look disabled. Give expired and out-of-stock cards the disabled look too, so buyers can tell at a glance that they are unusable.

The card already knows when a voucher is no longer usable. In bindEntity, the when block calls showStamp(false) for a "finished" entity or a stored status of voucher_expired or voucher_not_satisfy_rule, and showStamp(true) for stock-out. The colour block and the start-time icon check further down ask only entity.isDeleted, so a stamped but undeleted voucher falls into the branch meant for live ones.

I want the stamp and the colours to follow the same decision. Repeating the status comparisons in the colour block would work, but the two copies could drift apart when a new status is added. Instead I name the two conditions once, next to isUsed, and let both the when branches and the styling read them. A combined isUnavailable value covers deleted, expired and stock-out. Setting colours inside showStamp is not an option, because the colour block runs after the when block and would overwrite them. The disabled colours and icon already exist for deleted vouchers, so no new resources are needed.

Take an undeleted entity with status "finished" and the STRONG option. Today it gets the expired stamp, but tvDiscount does not get sz_generic_voucher_F6A696, because entity.isDeleted is false. With the change isExpired is true, so tvDiscount takes that colour, tvCondition takes sz_generic_voucher_ACACAC, and a start-time icon, if present, becomes the disabled one. An undeleted entity with no stock-out flag, no "finished" status and a stored status of voucher_already_claimed keeps its present look, since isUnavailable stays false.

Branch order in the when block is unchanged, so a voucher that is both expired and out of stock still shows the expired stamp. A claimed voucher that has since expired already reaches the expired branch before isUsed, and it now gets the disabled colours as well. The comments that mention only deletion have to change too. A test should pin the discount colour and the icon for each of the three unavailable cases, and also for a recycled view that goes from an expired voucher to a claimable one.

@@ -271,6 +271,11 @@
     // A voucher counts as used if the entity says so or if the locally stored status records an
     // earlier claim.
     val isUsed = entity.isClaimed || status == "voucher_already_claimed"
+    val isExpired = entity.status == "finished" || status == "voucher_expired" ||
+      status == "voucher_not_satisfy_rule"
+    val isStockOut = entity.isStock_out || status == "voucher_stock_out"
+    // Every voucher that gets a stamp below is also drawn in the disabled colours.
+    val isUnavailable = entity.isDeleted || isExpired || isStockOut
     // Branch order decides conflicts. Example: an entity that is both stock-out and has stored
     // status voucher_expired gets the expired stamp, because that branch is checked first.
     when {
@@ -279,11 +284,10 @@
         ivStamp.isVisible = (true)
         tvAction?.isVisible = (false)
       }
-      entity.status == "finished" || status == "voucher_expired" ||
-        status == "voucher_not_satisfy_rule" -> {
+      isExpired -> {
         showStamp(false)
       }
-      entity.isStock_out || status == "voucher_stock_out" -> {
+      isStockOut -> {
         showStamp(true)
       }
       isUsed -> {
@@ -309,8 +313,8 @@
     }
 
     // Both branches overwrite the action text colour and background chosen above, so after this
-    // block only deletion decides the button look, until the used check below.
-    if (entity.isDeleted) {
+    // block only availability decides the button look, until the used check below.
+    if (isUnavailable) {
       tvDiscount.setTextColor(c.l(R.color.sz_generic_voucher_F6A696))
       if (uiOption == CRMItemListVoucherUIOption.CRM_ITEM_LIST_VOUCHER_UI_OPTION_STRONG.value) {
         tvCondition.setTextColor(c.l(R.color.sz_generic_voucher_ACACAC))
@@ -338,9 +342,9 @@
       tvAction?.setBackgroundResource(R.drawable.sz_generic_message_combined_voucher_button_outline)
     }
     // A leading drawable exists only if use_from was non-empty earlier, so this swaps in the
-    // disabled icon for deleted vouchers and otherwise keeps the normal one.
+    // disabled icon for unavailable vouchers and otherwise keeps the normal one.
     if (tvDuration.compoundDrawables[0] != null) {
-      if (entity.isDeleted) {
+      if (isUnavailable) {
         tvDuration.setCompoundDrawablesWithIntrinsicBounds(
           c.o(R.drawable.sz_generic_ic_start_time_disabled), null, null, null
         )
